The side drawer appears and vanishes in a single frame. A fade is declared for the dimmed backdrop, but it never plays: the overlay leaves composition the moment the open flag turns false, and starts at full dimming when it turns true. The drawer should slide in from the start edge and slide back out, with the dimming following it, and a sideways swipe should close it too, in right-to-left layouts as well. A drawer already open when first shown should appear in place. Taps during the closing slide must do nothing. Callers keep owning the open flag.

The overlay reads as if it were animated, but it is not. `DrawerOverlay` returns at once when `isOpen` is false, and only past that return does it call `animateFloatAsState` with a 225 millisecond tween. That state begins life at whatever target it is first given, and the first target it can ever see is 0.5f. There is nothing to animate from, so the backdrop is at half opacity in the first frame.

Closing is no better. When the caller flips the flag to false, the function returns before it reaches the animation, so the backdrop, the panel and the animation state are all dropped in that same recomposition. The `else 0f` branch of the target can never be used. The panel itself has no motion at all, since its modifier only sets height, width and shadow.

The root cause is that one boolean answers two questions: whether the caller wants the drawer open, and whether anything is still on screen. I need a second piece of state that outlives the flag, and it has to be remembered above the early return. I use a single float, `openFraction`, where 0f means the panel sits wholly past the start edge and 1f means it is in place. The early return then needs both conditions: the caller wants it closed, and the fraction has reached zero.

I considered wrapping the content in a visibility animation, which would cover the fade and the slide. It does not cover the finger, though. A swipe needs to move the panel by arbitrary amounts and hand over to an animation from wherever it was let go. With one fraction driving both the panel offset and the dimming, the swipe and the animation write to the same value and cannot disagree. Swapping in the Material navigation drawer would bring its own state object and a different contract for callers, who today simply pass a flag and a callback.

The animation runs in a `LaunchedEffect` keyed on `isOpen` and `isDragging`. While a finger is dragging it does nothing; otherwise it calls the suspending `animate` from the current fraction to the one the flag asks for. That makes settling uniform. Opening, closing, reopening halfway through a close and letting go of a swipe all follow the same path, each starting from the position actually on screen. If a caller ignores `onClose` after a swipe, the flag is still true, so the panel slides back into place and is not left half out.

The initial value matters. I start the fraction at 1f when the overlay first enters composition with `isOpen` true, and at 0f otherwise. A screen rebuilt with the drawer already open therefore shows it in place, as the present code does, while a real change from false to true slides it in.

Two example cases make the difference concrete. Take a change from false to true: today the first frame already draws black at 0.5f with the panel in its final position. With the fraction, the first frame has 0f, so the panel is offset by its full 280dp and the backdrop alpha is zero, and both reach their final values over 225 milliseconds. On the way back, today the next composition is empty, whereas the fraction now travels from 1f to 0f before the function returns early.

For the swipe, assume a density of 2, where 280dp is 560 pixels. Dragging 140 pixels towards the start edge gives a fraction of 0.75 and an alpha of 0.375; a slow release there leaves the flag alone and the panel slides back. Dragging 336 pixels gives 0.4 and an alpha of 0.2, and a slow release calls `onClose`. A quick flick faster than 400dp per second decides by its direction alone, so a short flick towards the start edge closes, and a flick the other way keeps the drawer open even from below the halfway point.

Right-to-left layouts need care because drag deltas are in screen coordinates, while the lambda form of `offset` is mirrored with the layout direction. I multiply both the delta and the release velocity by `openDirection`, which is -1f in right-to-left and 1f otherwise. After that, a negative number always means towards the start edge, and the offset calculation needs no direction of its own.

Keeping the overlay composed while it leaves opens a new window for input. A second tap on a row during those 225 milliseconds would run the item's action twice, and a tap on the backdrop would call `onClose` again. So the backdrop, the rows and the drag are all enabled only while `isOpen` is true. Within a row the order stays as it is: `item.onClick()` first, then `onClose()`.

A flag that turns false in the middle of a swipe, perhaps from a back press handled by the caller, is the other awkward moment. `isDragging` is remembered with `isOpen` as its key, so it resets on every flip and cannot leave the next opening stuck waiting for a drag that has already ended. The stop handler also checks `isOpen` before it asks to close, so a cancelled drag does not produce an extra callback.

On cost, reading the fraction in composition would recompose the rows on every frame of the slide. I read it in `drawBehind` for the dimming and in the `offset` lambda for the panel, so frames only redraw and place again. The early return looks at a derived boolean, which changes only when the fraction reaches or leaves zero. Since the plain background modifier was used for the backdrop alone, its import goes with it.

Tests should pin this down with the Compose test clock paused. After flipping the flag to false, a row still exists partway through the slide and is gone once the clock passes its end. A row tapped twice, with the caller setting the flag false and a recomposition in between, runs its action once. A slow swipe past half the width calls `onClose` once, a slow short one does not call it, and the same pair mirrored under a right-to-left layout gives the same results. A last case composes with `isOpen` true from the start and checks that the panel is in place in the first frame.

@@ -1,16 +1,19 @@
 /*
- * Draws a modal side drawer over the whole screen while a caller-held open flag is true, and draws
- * nothing while it is false. A full-screen dimmed layer closes the drawer when tapped, and a 280dp
- * panel on top of it lists the given menu items under a title and divider. Each row runs the
+ * Draws a modal side drawer over the whole screen while a caller-held open flag is true, slides it
+ * out when the flag turns false, and draws nothing once it is gone. A full-screen dimmed layer
+ * closes the drawer when tapped, as does a swipe towards the start edge, and a 280dp panel on top
+ * of the layer lists the given menu items under a title and divider. Each row runs the
  * item's own action and then asks the caller to close the drawer, so the caller owns the open flag
  * and must set it false in onClose.
  */
 package se.cyvadex.bbk.ui.screens
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,14 +33,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import se.cyvadex.bbk.ui.theme.BBKCyberspace
 import se.cyvadex.bbk.ui.theme.BBKConcrete
@@ -45,8 +62,17 @@
 import se.cyvadex.bbk.ui.theme.BBKOceanDark
 import se.cyvadex.bbk.ui.theme.BBKSnow
 
+private val DrawerWidth = 280.dp
+
+// Distance per second above which the direction of a swipe alone decides where the drawer goes.
+private val DrawerFlingSpeed = 400.dp
+
+private const val DrawerSlideMillis = 225
+private const val BackdropMaxAlpha = 0.5f
+
 /**
  * A side drawer menu overlay with a dimmed backdrop and a drawer panel at the start edge.
+ * It slides in and out as [isOpen] changes, and [onClose] is also called when it is swiped shut.
  */
 @Composable
 fun DrawerOverlay(
@@ -54,34 +80,67 @@
     items: List<DrawerMenuItem>,
     onClose: () -> Unit
 ) {
-    // Returning early removes the whole overlay from composition, so the backdrop, panel and
-    // animation state exist only while the drawer is open.
-    if (!isOpen) return
-
-    // Past the early return isOpen is always true, so the target is 0.5f, which gives black at
-    // half opacity over the content behind.
-    val backdropAlpha by animateFloatAsState(
-        targetValue = if (isOpen) 0.5f else 0f,
-        animationSpec = tween(225),
-        label = "backdrop"
-    )
+    // 0f is fully past the start edge, 1f is fully in place. It drives both panel and backdrop.
+    var openFraction by remember { mutableFloatStateOf(if (isOpen) 1f else 0f) }
+    val isSlidOut by remember { derivedStateOf { openFraction <= 0f } }
+    // Keyed on isOpen so that a drag cut short by closing cannot block the next opening.
+    var isDragging by remember(isOpen) { mutableStateOf(false) }
+
+    // Unless a finger holds the drawer, move it from where it is to where the caller wants it.
+    LaunchedEffect(isOpen, isDragging) {
+        if (!isDragging) {
+            animate(
+                initialValue = openFraction,
+                targetValue = if (isOpen) 1f else 0f,
+                animationSpec = tween(DrawerSlideMillis)
+            ) { value, _ -> openFraction = value }
+        }
+    }
+
+    // The overlay stays in composition until the closing slide has finished.
+    if (!isOpen && isSlidOut) return
+
+    val drawerWidthPx = with(LocalDensity.current) { DrawerWidth.toPx() }
+    val flingSpeedPx = with(LocalDensity.current) { DrawerFlingSpeed.toPx() }
+    // Drags are in screen coordinates, so they are mirrored when the start edge is on the right.
+    val openDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val dragState = rememberDraggableState { delta ->
+        openFraction = (openFraction + delta * openDirection / drawerWidthPx).coerceIn(0f, 1f)
+    }
 
     // Children of a Box are stacked in order, so the panel declared after the backdrop sits on top
     // of it at the start edge.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = isOpen,
+                onDragStarted = { isDragging = true },
+                onDragStopped = { velocity ->
+                    val speed = velocity * openDirection
+                    val swipedShut =
+                        if (abs(speed) > flingSpeedPx) speed < 0f else openFraction < 0.5f
+                    if (isOpen && swipedShut) onClose()
+                    isDragging = false
+                }
+            )
+    ) {
         // Dimmed backdrop
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = backdropAlpha))
-                .clickable { onClose() }
+                .drawBehind { drawRect(Color.Black, alpha = BackdropMaxAlpha * openFraction) }
+                .clickable(enabled = isOpen) { onClose() }
         )
 
         // Drawer panel
         Surface(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(280.dp)
+                .offset { IntOffset(-((1f - openFraction) * drawerWidthPx).roundToInt(), 0) }
+                .width(DrawerWidth)
                 .shadow(8.dp, RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 0.dp)),
             shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
             color = BBKSnow
@@ -113,7 +172,8 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            // Disabled while sliding out, so a second tap cannot run the action.
+                            .clickable(enabled = isOpen) {
                                 // The item's action runs before onClose, so it takes effect before
                                 // the caller is told to hide the drawer.
                                 item.onClick()
